The select-goods list remembers which row's action panel (delete, edit, sale) is open only as a bare adapter position. When the host replaces, reorders or shrinks the data while a panel is open, that position now points at a different item. The panel then opens on goods the user never picked, and pressing delete, edit or sale acts on that wrong item. The open panel should stay with the goods the user selected for as long as the list holds them, and close when they leave the list. Callers must keep passing positions as they do today.

Right now the adapter keeps an `int selectorPosition` and opens a row's `long_ll` panel when that number equals `helper.getAdapterPosition()`. `changeState(pos)` writes the number and calls `notifyDataSetChanged()`. The delete, edit, sale and back handlers reset it to -1 and hide their own row's panel. So the selection is a slot in the list, not a piece of goods.

That causes trouble whenever the data changes under an open panel. Suppose the list holds A (id 1), B (id 2) and C (id 3), with no header. The user long-presses B, so the host calls `changeState(1)`. `selectorPosition` becomes 1 and B's panel opens. Now the host refreshes the data to N (id 9), A, B, C, perhaps from a reload or a new search result. On the rebind, position 1 holds A, so A's panel opens. B, which the user actually picked, sits at position 2 with its panel closed. The buttons capture the row's own `item`, so pressing delete in that panel calls `homeItemInterface.delete(A)`. The user deletes goods they never selected. If the list instead shrinks to A alone, position 1 no longer exists and nothing opens. That case is harmless, but only by luck.

What I want is a selection keyed by the goods. The open panel should follow B wherever B is bound, and match nothing once B leaves the list. The natural key is already in this file. The count lookup matches rows against `saleList` with `getId().equals(item.getId())`, so id equality is how this adapter already decides that two `GoodData` objects are the same goods. I will reuse that. A refreshed list will usually carry fresh objects for the same goods, and matching by reference alone would drop the selection on every reload.

I considered keeping the position and fixing it up when the data changes. That would mean hooking every path that touches the list: `setNewData`, add, remove, and whatever the host does directly on the backing list. The adapter does not own most of those paths, so I would miss some. Storing the item itself needs no bookkeeping, because every bind simply asks whether this row's item is the selected one.

The public entry point has to stay as it is. `changeState(int pos)` takes an adapter position, and the existing comment says so explicitly. The current code compares it against `getAdapterPosition()`, which counts header rows. So inside `changeState` I will turn the position into an item at that moment. The data index is `pos - getHeaderLayoutCount()`. If that index falls inside `getData()`, that element becomes the selected goods. Otherwise the selection is cleared. Both methods belong to the base adapter the class already extends.

This mapping reproduces today's behaviour for every argument a caller can pass. For -1 with no header, the index is -1, which selects nothing, exactly as -1 matched no row before. A header position gives a negative index and selects nothing. Headers are not bound through `convert`, so they could never match before either. A position past the last item selects nothing, and before it matched nothing. For a valid position p with h headers, the selected goods is data element p − h, which is the row that used to satisfy `getAdapterPosition() == p`. At the moment of the call, callers see the same row open. The only difference shows up later, when the list changes.

The comparison goes into a small private helper so that `convert` reads as one test. The helper returns false when nothing is selected. It returns true for the very same object, which also covers goods whose id is still null, such as something built locally. Otherwise it compares ids, guarding against a null id on the selected side. The id comparison mirrors the one in the sale-list loop. I keep the `.equals` call on the selected item's id, because that object is known to be non-null there. The row item is always non-null when bound, but checking it costs nothing.

The four click handlers now clear the selection by setting `selectedGood = null` instead of writing -1 into `selectorPosition`. They still hide only their own row's `long_ll` without a rebind. That stays correct unless the selected goods appear in more than one row, because only rows showing the selected goods had their panel open. The existing comment about that gets a small rewording so it speaks of clearing the selection rather than resetting a number. Nothing else in those handlers changes. The callbacks still run before the selection clears, and the null check on `homeItemInterface` still gates the delete, edit and sale buttons. The back area still closes the panel unconditionally.

One edge case is duplicate ids. If the same goods appear twice in the list, both rows now match, and both panels open after `changeState`. Before, only the tapped slot opened. A list with the same goods twice is already odd for a selection screen. The count lookup also treats such rows as one, since it looks each row up by id alone. I accept this. The closing comment notes that only rows of the selected goods can have their panel open, instead of claiming there is exactly one.

Another edge case is goods that leave the list and come back. The selection reference survives while the goods are absent. If the host later puts them back without anyone calling `changeState` or pressing a button, the panel reappears. I think that is acceptable and arguably right, since the user never dismissed it. Clearing the selection whenever no bound row matches would need knowledge of the whole list on every bind, and that is exactly the bookkeeping I am avoiding.

Several comments become false, and I need to fix them. The class header describes "one selectorPosition field" and a "matching row". The field's Javadoc talks about adapter positions and -1. The comment above the comparison in `convert` says it "compares against the holder's adapter position". The Javadoc on `changeState` only mentions -1. Each gets rewritten to describe the selected goods matched by id, and `changeState` documents how positions map to it.

A test should pin down the reload scenario. Bind A, B, C and call `changeState(1)`. Replace the data with N, A, B, C and rebind. B's row has `long_ll` visible and A's does not. Under the current code it is the other way round. A second case replaces the data with A, C and expects every panel gone. Further checks: `changeState(-1)` closes everything, and with one header `changeState(2)` opens the second data row, just as it does today. Finally, after pressing the back area, a later rebind leaves all panels closed, which confirms the handlers really clear the selection.

Apart from rows that share the selected goods' id, nothing that callers can observe at call time changes. The `HomeItemInterface` methods, the `changeState` and `setSaleList` signatures, the labels and the placeholder texts all stay exactly as they are. Only the panel's behaviour across data changes and for duplicate ids differs, and the former is the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodData rows into a list layout, showing each item's name, unit conversion, pack spec,
- * manufacturer and, when the item is in the separate sale list, its count. One selectorPosition
- * field is shared by all rows: changeState sets it and rebinds everything, and the matching row
- * opens its long_ll action panel. The delete, edit and sale buttons pass the row's GoodData to the
+ * manufacturer and, when the item is in the separate sale list, its count. One selected item is
+ * shared by all rows: changeState picks it by adapter position and rebinds everything, and the row
+ * that shows that item (matched by id) opens its long_ll action panel, so the panel stays with its
+ * item when the list changes. The delete, edit and sale buttons pass the row's GoodData to the
  * HomeItemInterface callback, then clear the selection and hide that row's panel without
  * rebinding. setSaleList replaces the list that counts are looked up in and rebinds all rows.
  */
@@ -26,10 +27,11 @@
 public class SelectStockGoodsAdapter extends BaseQuickAdapter<GoodData, BaseViewHolder> {
 
     /**
-     * Adapter position of the one row whose action panel is open; -1 means none, since no row has
-     * that position.
-     */
-    private int selectorPosition = -1;
+     * The item whose action panel is open, or null when none is. Rows match it by id, so the panel
+     * follows the item rather than a position when the data is replaced, reordered or shrinks; an
+     * item no longer in the list simply matches no row.
+     */
+    private GoodData selectedGood;
     /**
      * Items matched by id to show per-row counts; null until setSaleList is called, and while null
      * the count view is not touched.
@@ -115,10 +117,11 @@
             }
         }
 
-        // Compares against the holder's adapter position, so changeState must be given positions
-        // in that same space. Only the selected row opens long_ll and shows the sale button; other
-        // rows hide the panel and leave the button's visibility as it is.
-        if (selectorPosition == helper.getAdapterPosition()) {
+        // The row opens long_ll and shows the sale button only when it holds the selected item;
+        // the match is by item, not by the holder's position, so a changed list cannot open the
+        // panel on a different item. Other rows hide the panel and leave the button's visibility
+        // as it is.
+        if (isSelected(item)) {
             viewHolder.long_ll.setVisibility(View.VISIBLE);
             viewHolder.good_sale_btn.setVisibility(View.VISIBLE);
         } else {
@@ -132,9 +135,10 @@
             public void onClick(View view) {
                 if (homeItemInterface != null) {
                     homeItemInterface.delete(item);
-                    // Resetting the field without notifyDataSetChanged closes only this row's
-                    // panel; no other row needs redrawing because only one panel can be open.
-                    selectorPosition = -1;
+                    // Clearing the selection without notifyDataSetChanged closes only this row's
+                    // panel; no other row needs redrawing because only rows of the selected item
+                    // can have their panel open.
+                    selectedGood = null;
                     viewHolder.long_ll.setVisibility(View.GONE);
                 }
             }
@@ -145,7 +149,7 @@
             public void onClick(View view) {
                 if (homeItemInterface != null) {
                     homeItemInterface.update(item);
-                    selectorPosition = -1;
+                    selectedGood = null;
                     viewHolder.long_ll.setVisibility(View.GONE);
                 }
             }
@@ -156,7 +160,7 @@
             public void onClick(View view) {
                 if (homeItemInterface != null) {
                     homeItemInterface.sale(item);
-                    selectorPosition = -1;
+                    selectedGood = null;
                     viewHolder.long_ll.setVisibility(View.GONE);
                 }
             }
@@ -166,7 +170,7 @@
         viewHolder.home_good_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectorPosition = -1;
+                selectedGood = null;
                 viewHolder.long_ll.setVisibility(View.GONE);
             }
         });
@@ -203,12 +207,32 @@
 
 
     /**
-     * Passing -1 closes all panels; a full rebind is needed because the previously open row must
-     * also be redrawn closed.
+     * Takes an adapter position, as before, and selects the item shown there; -1, header positions
+     * and positions past the last item select nothing and so close all panels. A full rebind is
+     * needed because the previously open row must also be redrawn closed.
      */
     public void changeState(int pos) {
-        selectorPosition = pos;
+        int index = pos - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            selectedGood = getData().get(index);
+        } else {
+            selectedGood = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row item is the selected one: the same object, or an item with an equal id, so
+     * a reloaded copy of the selected goods still opens its panel.
+     */
+    private boolean isSelected(GoodData item) {
+        if (selectedGood == null || item == null) {
+            return false;
+        }
+        if (selectedGood == item) {
+            return true;
+        }
+        return selectedGood.getId() != null && selectedGood.getId().equals(item.getId());
     }
 
     /**
